Opening one screen of the product order flow can build the same collaborator many times. The summary screen alone gets seven separate TalsaRaRepositoryImpl objects, and the branch map screen gets two ApplicationPostingHandlerImpl objects, one of them hidden inside its registration handler. Each screen should work with a single repository, address repository, city region provider and set of interactors and handlers, while different screens still get their own. Reading these properties on the component should keep returning a new object each time, except that a registration handler and its posting handler then use the same repository.

The component hands out most collaborators through property getters that build a new object on every read. That is harmless when a screen reads one such property once. It stops being harmless when the getters read each other, because each nested read builds another TalsaRaRepositoryImpl. The header comment already admits the result: one view model often gets several distinct copies that share only the lazily held pieces beneath them.

createSummaryScreen shows the effect best. It passes dataSources directly and wraps a second read in DeliveryCitiesInteractorImpl. addressInteractor, meetingSlotsProvider and deliveryValidator each read dataSources once more. deliveryInteractor reads it for itself and again through deliveryNavigator. That makes seven repositories for one WhereWishToGetCardViewModel, along with two DadataAddressRepository objects, two CityRegionProvider objects and two DeliveryCitiesInteractorImpl objects.

createBranchMapScreen is smaller but stranger. It passes dataSources, deliveryNavigator and deliveryInteractor, and the last of these reads deliveryNavigator again. The view model therefore gets four repositories and two ApplicationPostingHandlerImpl objects, one held directly and one held inside RegistrationHandlerImpl. If either class keeps anything in its own fields, the two paths of the same screen do not agree on it. Whether they keep such state today still has to be checked, but the wiring should not depend on the answer.

The cause is that the file knows only two lifetimes. An object either lives as long as the component, in a Lazy field, or it lives for one property read. What these screens need is a lifetime in between: one object per create call. Nothing in the file expresses that, so comments in several create methods explain the duplicates instead.

The most obvious alternative is to move the repository and the handlers into Lazy fields next to the router and analytics. I decide against it because it changes more than the problem asks for. Every screen would then hold the same repository for the life of the component, and any state inside it would leak from one screen to the next. Today screens are separate in that respect, and I want to keep them so.

Another alternative is to build the repository as a local variable in each create method and pass it by hand into every interactor. That works for one screen, but it would repeat the constructor calls of RegistrationHandlerImpl, ClientCityInteractorImpl and BranchesInteractorImpl in several methods. Those constructors take positional arguments, and one of them takes nine. I prefer to keep each of these calls in exactly one place.

So I introduce a private inner class, ScreenScope, with one lazily built property for each collaborator that screens combine. A create method makes one ScreenScope and reads everything of that kind from it. Within the scope, deliveryInteractor reads the scope's deliveryNavigator and the scope's dataSources, so the nesting no longer multiplies objects. The leaf properties delegate to the component's own getters with a this@TalsaRaComponentImpl qualifier, which is needed because the names are the same and an unqualified read would refer to the scope's own property.

The properties are lazy for two reasons. A screen such as createProductScreen needs only three of them and should not pay for a registration handler it never uses. Laziness also keeps construction in the order in which the arguments are evaluated, as happens now. I use LazyThreadSafetyMode.NONE because a scope is a local variable of one create call and is never passed to a view model, so only the calling thread reads it.

With the new lines, createSummaryScreen builds one TalsaRaRepositoryImpl instead of seven, and one each of DadataAddressRepository, CityRegionProvider and DeliveryCitiesInteractorImpl instead of two. createBranchMapScreen builds one repository instead of four and one ApplicationPostingHandlerImpl instead of two, and the view model and its registration handler hold the same posting handler. Calling either method a second time makes a new ScreenScope, so the second view model again has its own repository.

The component's properties are public, so other code may read meetingSlotsProvider, deliveryValidator, addressInteractor, deliveryInteractor or deliveryNavigator directly. I keep all five with the same names and types, and each becomes a read from a new ScreenScope. A caller still gets a new object on every read. The one visible difference is in deliveryInteractor: the handler it returns and the posting handler inside it now use one repository instead of two. The callers elsewhere in the program that I know of depend on coreComponent and on a reference to an analytics property, and neither is affected.

Nine create methods read more than one of these collaborators in a way that duplicates the repository: the address flow, branch map, address choice, product, summary, order summary, form, document and confirmation screens. I change all nine, because leaving one out would preserve the surprise in the place where nobody expects it. In those methods I take even the singly used collaborators from the scope, so that a reader does not have to work out which source is safe. Screens that need a single repository can keep reading the component's getter.

I deliberately leave the mappers alone. createProductScreen passes one IntervalMapper inside DeliverySlotMapper and another directly, and the existing comment says so. They are created inline with no arguments and are probably stateless, so sharing them would add properties to the scope without a benefit. The permission checker also stays as it is, because each of these methods reads it at most once.

Several comments become false and have to change together with the code. The header has to describe the third lifetime. The notes about two cities interactors, two posting handlers and several separately built repositories have to go or say the opposite, and so does the description of deliveryInteractor, which promises two further repositories. The main risk left is a class that relies on having its repository to itself. That is unlikely, since the repositories already share their caches, but I would read TalsaRaRepositoryImpl once with that in mind.

A test should pin down identity rather than behaviour. With fake dependencies that count calls to mobileLimitsCheckHelper, which is probably called once per repository, createBranchMapScreen should raise the count by one and a second call should raise it by one more. A second test should read deliveryInteractor twice from the component and assert that the two handlers are different objects. Together these two tests would catch both a return to duplicates and an accidental move to objects that live as long as the component.

@@ -4,9 +4,11 @@
  * small set of objects is held in Lazy fields and built on first read: the API, the router,
  * analytics, the service, the storages, the caches and the draft interactor. Every screen reads
  * those same instances. Everything else is rebuilt by a property getter on each read, including
- * TalsaRaRepositoryImpl, the interactors, the permission checker and the address repository. So
- * one view model often gets several distinct copies that share only the lazily held pieces beneath
- * them. The only var is fieldsCache, filled by the first delivery screen and reused after that.
+ * TalsaRaRepositoryImpl, the interactors, the permission checker and the address repository. A
+ * create method that combines several of these reads them from one ScreenScope instead, so its view
+ * model gets a single repository and a single copy of each interactor and handler built on it.
+ * Different view models never share a ScreenScope. The only var is fieldsCache, filled by the first
+ * delivery screen and reused after that.
  */
 package talsara.di
 
@@ -353,14 +355,7 @@
      * DadataAddressRepository for the interactor.
      */
     val meetingSlotsProvider: ClientCityInteractorImpl
-        get() {
-            return ClientCityInteractorImpl(
-                dataSources,
-                coreComponent.resourceManager,
-                cityRegionProvider,
-                dadataAddressRepository
-            )
-        }
+        get() = ScreenScope().meetingSlotsProvider
 
     /**
      * Personal and passport data may be null and are passed on unchecked, so the view model has to
@@ -399,19 +394,19 @@
         passportData: UserPassportDataModel,
         mockDeliveryCities: Boolean,
     ): NoDeliveryToChosenAddressViewModel {
-        // The screen gets two separate DeliveryCitiesInteractorImpl instances: the one built here
-        // and the one inside deliveryValidator. Each has its own repository, but both repositories
-        // share the lazily held delivery cities cache.
+        // The cities interactor passed here is also the one inside deliveryValidator, so both look
+        // up cities through one repository.
+        val screen = ScreenScope()
         return NoDeliveryToChosenAddressViewModel(
             personalData,
             passportData,
             getRouter(),
-            DeliveryCitiesInteractorImpl(dataSources),
+            screen.deliveryCitiesInteractor,
             permissionManager,
             analytics,
             NotificationInteractor.defaults,
             coreComponent.resourceManager,
-            deliveryValidator,
+            screen.deliveryValidator,
             mockDeliveryCities
         )
     }
@@ -447,18 +442,18 @@
         productOrderData: DataForProductOrderModel,
         selectedBranch: BranchGeoPointItemModel?,
     ): XSellProductsViewModel {
-        // deliveryNavigator and deliveryInteractor are both read here, and the interactor reads
-        // the navigator again internally. So this screen gets two ApplicationPostingHandlerImpl
-        // instances besides its own repository.
+        // The navigator passed here is the same ApplicationPostingHandlerImpl that
+        // deliveryInteractor holds, and both work on the repository passed first.
+        val screen = ScreenScope()
         return XSellProductsViewModel(
-            dataSources,
+            screen.dataSources,
             BranchItemMapper(),
             getRouter(),
             productOrderData,
             selectedBranch,
             analytics,
-            deliveryNavigator,
-            deliveryInteractor,
+            screen.deliveryNavigator,
+            screen.deliveryInteractor,
             coreComponent.resourceManager,
             NotificationInteractor.defaults
         )
@@ -514,17 +509,19 @@
     ): ChooseAddressViewModel {
         // Read once here, then used only for the actions argument.
         val dependencies = dependenciesProvider.dependencies as TalsaRaDependencies
+        // addressInteractor and deliveryInteractor share the repository of this scope.
+        val screen = ScreenScope()
         return ChooseAddressViewModel(
             personalData,
             passportData,
             type,
             selectedCity,
-            dadataAddressRepository,
+            screen.dadataAddressRepository,
             getRouter(),
             IntervalMapper(),
             analytics,
-            addressInteractor,
-            deliveryInteractor,
+            screen.addressInteractor,
+            screen.deliveryInteractor,
             draftInteractor,
             dependencies.actions,
             coreComponent.resourceManager,
@@ -554,19 +551,21 @@
         entryPointName: String,
         applicationStatusData: ApplicationStatusResultEntity
     ): ChangeMeetingDetailsViewModel {
+        // The repository passed directly is also the one inside addressInteractor.
+        val screen = ScreenScope()
         // Two separate IntervalMapper instances reach this view model: one wrapped in
         // DeliverySlotMapper and one passed directly.
         return ChangeMeetingDetailsViewModel(
             entryPointName,
             applicationStatusData,
             getRouter(),
-            dataSources,
+            screen.dataSources,
             DeliverySlotMapper(IntervalMapper()),
             coreComponent.resourceManager,
-            dadataAddressRepository,
+            screen.dadataAddressRepository,
             IntervalMapper(),
             analytics,
-            addressInteractor,
+            screen.addressInteractor,
             NotificationInteractor.defaults
         )
     }
@@ -649,29 +648,28 @@
         passportData: UserPassportDataModel,
     ): WhereWishToGetCardViewModel {
         val dependencies = dependenciesProvider.dependencies as TalsaRaDependencies
-        // This view model receives several separately built repositories. It gets dataSources
-        // directly, plus the ones inside meetingSlotsProvider, DeliveryCitiesInteractorImpl,
-        // addressInteractor and deliveryInteractor, and each of these is a distinct
-        // TalsaRaRepositoryImpl.
+        // This view model uses every collaborator of the scope. The repository passed directly is
+        // the same TalsaRaRepositoryImpl that all the interactors and handlers below work on.
+        val screen = ScreenScope()
         return WhereWishToGetCardViewModel(
             personalData,
             passportData,
-            dadataAddressRepository,
+            screen.dadataAddressRepository,
             IntervalMapper(),
             getRouter(),
-            addressInteractor,
+            screen.addressInteractor,
             dependencies.secureStorage,
-            deliveryInteractor,
-            meetingSlotsProvider,
-            dataSources,
-            DeliveryCitiesInteractorImpl(dataSources),
+            screen.deliveryInteractor,
+            screen.meetingSlotsProvider,
+            screen.dataSources,
+            screen.deliveryCitiesInteractor,
             permissionManager,
             analytics,
             draftInteractor,
             dependencies.actions,
             coreComponent.resourceManager,
             NotificationInteractor.defaults,
-            deliveryValidator
+            screen.deliveryValidator
         )
     }
 
@@ -689,6 +687,8 @@
     ): SetMeetingDetailsViewModel {
         // Secure storage and actions come from this one cast.
         val dependencies = dependenciesProvider.dependencies as TalsaRaDependencies
+        // One repository serves the view model, addressInteractor and deliveryInteractor.
+        val screen = ScreenScope()
         return SetMeetingDetailsViewModel(
             passportData,
             personalData,
@@ -697,15 +697,15 @@
             city,
             DeliverySlotMapper(IntervalMapper()),
             getRouter(),
-            dataSources,
+            screen.dataSources,
             coreComponent.resourceManager,
             analytics,
             dependencies.secureStorage,
             CrashlyticsNonFatalLogger(
                 coreComponent.crashlytics(),
             ),
-            addressInteractor,
-            deliveryInteractor,
+            screen.addressInteractor,
+            screen.deliveryInteractor,
             dependencies.actions,
             NotificationInteractor.defaults
         )
@@ -782,21 +782,21 @@
         passportData: UserPassportDataModel,
     ): BranchSelectionViewModel {
         val dependencies = dependenciesProvider.dependencies as TalsaRaDependencies
-        // deliveryNavigator builds its own TalsaRaRepositoryImpl, separate from the dataSources
-        // copy passed two lines earlier.
+        // deliveryNavigator posts through the same TalsaRaRepositoryImpl that the view model gets.
+        val screen = ScreenScope()
         return BranchSelectionViewModel(
             selectedCity,
             personalData,
             passportData,
             branches,
             getRouter(),
-            dataSources,
-            cityRegionProvider,
+            screen.dataSources,
+            screen.cityRegionProvider,
             IntervalMapper(),
             permissionManager,
             analytics,
             dependencies.secureStorage,
-            deliveryNavigator,
+            screen.deliveryNavigator,
             dependencies.actions,
         )
     }
@@ -901,21 +901,22 @@
     }
 
     /**
-     * meetingType may be null. The screen gets two DeliveryCitiesInteractorImpl instances: the one
-     * built here and the one inside deliveryValidator.
+     * meetingType may be null. The screen and its deliveryValidator use one
+     * DeliveryCitiesInteractorImpl.
      */
     override fun createDocumentScreen(
         personalData: PersonalDataModel,
         passportData: UserPassportDataModel,
         meetingType: String?,
     ): CityToPickUpCardViewModel {
+        val screen = ScreenScope()
         return CityToPickUpCardViewModel(
             personalData,
             passportData,
             meetingType,
-            DeliveryCitiesInteractorImpl(dataSources),
-            getRouter(),
-            deliveryValidator,
+            screen.deliveryCitiesInteractor,
+            getRouter(),
+            screen.deliveryValidator,
             analytics,
             coreComponent.resourceManager,
             NotificationInteractor.defaults,
@@ -928,22 +929,23 @@
         passportData: UserPassportDataModel,
     ): DeliveryGeoAreasViewModel {
         val dependencies = dependenciesProvider.dependencies as TalsaRaDependencies
-        // This screen gets the most separately built collaborators: its own repository plus those
-        // inside meetingSlotsProvider, addressInteractor and deliveryInteractor. It also gets a
-        // fresh city region provider and a fresh permission checker.
+        // The repository, address repository and city region provider passed here are the ones
+        // inside meetingSlotsProvider, and addressInteractor and deliveryInteractor use the same
+        // repository. Only the permission checker is built outside the scope.
+        val screen = ScreenScope()
         return DeliveryGeoAreasViewModel(
             personalData,
             passportData,
             getRouter(),
-            dadataAddressRepository,
+            screen.dadataAddressRepository,
             IntervalMapper(),
-            dataSources,
+            screen.dataSources,
             dependencies.secureStorage,
-            meetingSlotsProvider,
-            addressInteractor,
-            deliveryInteractor,
-            analytics,
-            cityRegionProvider,
+            screen.meetingSlotsProvider,
+            screen.addressInteractor,
+            screen.deliveryInteractor,
+            analytics,
+            screen.cityRegionProvider,
             permissionManager,
             dependencies.actions,
             coreComponent.resourceManager,
@@ -1066,13 +1068,7 @@
      * interactor and a new city region provider.
      */
     val deliveryValidator: BranchesInteractorImpl
-        get() {
-            return BranchesInteractorImpl(
-                BranchesRepositoryImpl(dataSourceLazy.value, localSourceLazy.value),
-                DeliveryCitiesInteractorImpl(dataSources),
-                cityRegionProvider
-            )
-        }
+        get() = ScreenScope().deliveryValidator
 
     /**
      * Each read builds a new repository from the dependencies' dadata API and a new
@@ -1090,30 +1086,14 @@
      * Each read pairs a new TalsaRaRepositoryImpl with a new BookIntervalRequestMapper.
      */
     val addressInteractor : IntervalsInteractorImpl
-        get() {
-            return IntervalsInteractorImpl(dataSources, BookIntervalRequestMapper())
-        }
-
-    /**
-     * Each read also reads deliveryNavigator, so one RegistrationHandlerImpl brings two further
-     * TalsaRaRepositoryImpl instances: its own and the navigator's.
+        get() = ScreenScope().addressInteractor
+
+    /**
+     * Each read builds a new handler together with a new ApplicationPostingHandlerImpl, and the
+     * two share one new TalsaRaRepositoryImpl.
      */
     val deliveryInteractor: RegistrationHandlerImpl
-        get() {
-            // Only the router, draft interactor, delivery info repository and analytics here are
-            // shared instances; the remaining collaborators are built for this handler.
-            return RegistrationHandlerImpl(
-                dataSources,
-                getRouter(),
-                deliveryNavigator,
-                draftInteractor,
-                deliveryInfoRepositoryLazy.value,
-                coreComponent.resourceManager,
-                NotificationInteractor.defaults,
-                analytics,
-                (dependenciesProvider.dependencies as TalsaRaDependencies).secureStorage
-            )
-        }
+        get() = ScreenScope().deliveryInteractor
 
     /**
      * Every read returns the one draft interactor held by draftInteractorLazy.
@@ -1143,8 +1123,66 @@
      * router, draft interactor and analytics.
      */
     val deliveryNavigator : ApplicationPostingHandlerImpl
-        get() {
-            return ApplicationPostingHandlerImpl(
+        get() = ScreenScope().deliveryNavigator
+
+    /**
+     * The collaborators of one screen. Each property is built on its first read and then reused, so
+     * everything read from one scope works on the same repository. A create method makes its own
+     * scope and does not pass it on, so nothing built here reaches a second view model.
+     *
+     * A scope is only read by the thread that runs the create method, so its lazies need no lock.
+     */
+    private inner class ScreenScope {
+
+        /**
+         * The one repository of the screen, passed to every interactor and handler below.
+         */
+        val dataSources: TalsaRaRepositoryImpl by lazy(LazyThreadSafetyMode.NONE) {
+            // Qualified, because the plain name would read this very property.
+            this@TalsaRaComponentImpl.dataSources
+        }
+
+        val dadataAddressRepository: DadataAddressRepository by lazy(LazyThreadSafetyMode.NONE) {
+            this@TalsaRaComponentImpl.dadataAddressRepository
+        }
+
+        val cityRegionProvider: CityRegionProvider by lazy(LazyThreadSafetyMode.NONE) {
+            this@TalsaRaComponentImpl.cityRegionProvider
+        }
+
+        /**
+         * Used by screens directly and by deliveryValidator.
+         */
+        val deliveryCitiesInteractor: DeliveryCitiesInteractorImpl by lazy(LazyThreadSafetyMode.NONE) {
+            DeliveryCitiesInteractorImpl(dataSources)
+        }
+
+        val addressInteractor: IntervalsInteractorImpl by lazy(LazyThreadSafetyMode.NONE) {
+            IntervalsInteractorImpl(dataSources, BookIntervalRequestMapper())
+        }
+
+        val meetingSlotsProvider: ClientCityInteractorImpl by lazy(LazyThreadSafetyMode.NONE) {
+            ClientCityInteractorImpl(
+                dataSources,
+                coreComponent.resourceManager,
+                cityRegionProvider,
+                dadataAddressRepository
+            )
+        }
+
+        val deliveryValidator: BranchesInteractorImpl by lazy(LazyThreadSafetyMode.NONE) {
+            BranchesInteractorImpl(
+                BranchesRepositoryImpl(dataSourceLazy.value, localSourceLazy.value),
+                deliveryCitiesInteractor,
+                cityRegionProvider
+            )
+        }
+
+        /**
+         * Used by screens directly and by deliveryInteractor.
+         */
+        val deliveryNavigator: ApplicationPostingHandlerImpl by lazy(LazyThreadSafetyMode.NONE) {
+            ApplicationPostingHandlerImpl(
                 dataSources,
                 getRouter(),
                 draftInteractor,
@@ -1153,4 +1191,21 @@
                 NotificationInteractor.defaults,
             )
         }
+
+        val deliveryInteractor: RegistrationHandlerImpl by lazy(LazyThreadSafetyMode.NONE) {
+            // The router, draft interactor, delivery info repository and analytics are shared by
+            // the whole component; the repository and the navigator belong to this scope.
+            RegistrationHandlerImpl(
+                dataSources,
+                getRouter(),
+                deliveryNavigator,
+                draftInteractor,
+                deliveryInfoRepositoryLazy.value,
+                coreComponent.resourceManager,
+                NotificationInteractor.defaults,
+                analytics,
+                (dependenciesProvider.dependencies as TalsaRaDependencies).secureStorage
+            )
+        }
+    }
 }
